The triangle list builder can only take one triangle at a time, so merging an existing triangle list into a builder means reading each triangle back out and adding it again. That copies element by element and can grow the buffer several times. Appending a whole list in one call is wanted.

Today the builder grows its buffer only inside `addTriangle`. When `count * NUM_COMPONENTS_PER_TRIANGLE` reaches `point2DComponents.length`, it doubles the array and copies the used part across. A caller who wants to combine an already built list with new triangles has to loop over `getNumTriangles()`, pull each triangle out through `getTriangle` into three `Point2D` objects, and push it back through `addTriangle`. That costs six reads and six writes per triangle and a series of doublings. With the default builder (48 ints) holding 3 triangles, appending a 20-triangle list that way grows the buffer 48 → 96 → 192.

I want a builder method that takes a `TriangleList2D` and appends all of its triangles in order. `Builder` is a nested class, so it can read the list's private `point2DComponents` directly and do a single `System.arraycopy`. I also pull the growth logic into a private `ensureCapacity(int triangleCapacity)` so both add paths share it. It grows to the larger of the required size and double the current length. For the 20-triangle example that means one grow, to `max(138, 96) = 138` ints. `addTriangle` keeps its current behaviour. The length is always a multiple of six and never below 6, so needing `count + 1` triangles only exceeds the length when the array is exactly full. In that case `max((count+1)*6, 2*length)` is the doubling it does now, so 48 ints still become 96.

One edge case is a list created through `fromPoint2DComponents` whose length is not a multiple of six. Its `getNumTriangles()` ignores the trailing components, and the copy moves only `numTriangles * NUM_COMPONENTS_PER_TRIANGLE` ints, so leftover values never reach the builder. An empty list appends nothing and leaves the buffer alone. Aliasing cannot happen, because the builder's array is private and `toTriangleList` always hands out a trimmed copy.

Tests should cover several cases. Appending a list to a builder that already holds triangles should produce a `toTriangleList()` equal to adding the same triangles one by one. Appending a large list to a small builder should grow it correctly. A list whose length is not a multiple of six should contribute only its whole triangles.

@@ -184,12 +184,7 @@
 
     public void addTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
       // Full when count triangles fill the array; doubling 48 ints (8 triangles) gives 96.
-      if (count * NUM_COMPONENTS_PER_TRIANGLE >= point2DComponents.length) {
-        // Double the size of the underlying array.
-        int[] tmp = new int[point2DComponents.length * 2];
-        System.arraycopy(point2DComponents, 0, tmp, 0, count * NUM_COMPONENTS_PER_TRIANGLE);
-        point2DComponents = tmp;
-      }
+      ensureCapacity(count + 1);
       // count is incremented before the writes, so it already includes the triangle being stored.
       int nextTriangle = (count++) * NUM_COMPONENTS_PER_TRIANGLE;
       point2DComponents[nextTriangle++] = x1;
@@ -205,6 +200,27 @@
           vertex3.getY());
     }
 
+    /**
+     * Appends every whole triangle of the given list, in order, growing the buffer at most once.
+     */
+    public void addTriangles(TriangleList2D triangles) {
+      int numTriangles = triangles.getNumTriangles();
+      ensureCapacity(count + numTriangles);
+      System.arraycopy(triangles.point2DComponents, 0, point2DComponents,
+          count * NUM_COMPONENTS_PER_TRIANGLE, numTriangles * NUM_COMPONENTS_PER_TRIANGLE);
+      count += numTriangles;
+    }
+
+    // Grows to hold at least triangleCapacity triangles, doubling when that is enough and
+    // otherwise jumping straight to the required size.
+    private void ensureCapacity(int triangleCapacity) {
+      int requiredComponents = triangleCapacity * NUM_COMPONENTS_PER_TRIANGLE;
+      if (requiredComponents > point2DComponents.length) {
+        point2DComponents = Arrays.copyOf(point2DComponents,
+            Math.max(requiredComponents, point2DComponents.length * 2));
+      }
+    }
+
     public TriangleList2D toTriangleList() {
       // Trims to exactly count triangles so the result's getNumTriangles ignores spare capacity;
       // the copy also keeps later addTriangle calls from changing the returned list.
